The delete options panel always waits 500 ms before its screen closes, whatever animation speed the device is set to. With animations turned off, the panel disappears at once, but the screen stays open for another half second and the app feels stuck. With animations slowed down, the screen closes before the panel has finished sliding away.

Closing by back press, by a tap outside the panel or by delete should match the time the slide-out really takes on that device. At normal animation speed the timing should stay as it is, and the delete result must stay the same.

There are two ways out of this screen that slide the panel away first, and both follow the same pattern. onBackPressed calls updateViewMoreOptionView(false) and posts finish() with a delay of 500. The delete path in exitPageWithValue posts its own callback with the same 500, and that callback builds the result, calls setResult and then finish(). The slide itself gets its length from transition.duration = 500. So the number 500 stands in three places, and the code assumes that the slide and the two timers always take equally long.

That assumption only holds when the system animator scale is 1. The Slide transition runs on property animators, and Android multiplies their duration by the animator duration scale, which a user can change or set to zero. Handler.postDelayed knows nothing about that scale and always waits the literal number of milliseconds. The cause is therefore a nominal duration being used as if it were the real running time.

With a scale of 0, the panel is gone almost immediately, but finish() still comes after 500 ms. The activity stays in front during that time with nothing left to show. With a scale of 2, the slide needs 1000 ms, but finish() runs after 500 ms, when only half of the animation time has passed. Once the delay follows the scale, the first case posts finish() with a delay of 0 and the second with a delay of 1000. A scale of 0.5 gives 250, and a scale of 1 gives the same 500 as now.

The obvious alternative is to call finish() from a transition listener when the slide ends. I decide against it because TransitionManager.beginDelayedTransition does not promise to run anything: if the scene root has not been laid out yet, the transition is skipped and the end callback never arrives. A back press at that moment would then leave the user on a screen that does not close. A timer always fires, so keeping postDelayed and correcting only its length is the safer choice. It also leaves the order of setResult and finish() in the delete callback as it is.

For the scale I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, with 1f as the default when the setting has never been written. ValueAnimator has a getter for the same value, but it is only public from API 33, and this code probably has to support much older devices. The setting may not reflect every case in which the system suppresses animations, for instance some battery saver modes. In such a case the delay is simply the 500 ms that users get today.

The nominal length should exist only once, so I hold it in a property that both the transition and the delay calculation use. The transition must receive the unscaled 500, because the platform applies the scale itself. If I passed the scaled value there, a scale of 2 would lead to a 2000 ms slide against a 1000 ms timer, and the mismatch would be back. Several comments also state the 500 ms wait as a fact, namely the header and the descriptions of onBackPressed and exitPageWithValue, so they have to change together with the behaviour.

Some edge cases need no special handling. A delay of 0 still goes through the handler, so finish() runs after onBackPressed has returned, as it does now. A very large scale makes the wait long, but the panel is visibly moving for that time, which is what the setting asks for. A second tap during the slide-out posts another finish(), just as it can today, and finishing twice does no harm.

A test should set the animator scale to 0, 1 and 2 and check that the activity finishes after about 0, 500 and 1000 ms for both a back press and a delete. For delete it should also check that the result is still RESULT_OK and carries ACTION 111 and the unchanged META_DATA. A caller can notice only that the result arrives earlier or later when the scale is not 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom overflow panel for one track, whose metadata arrives in the "META_DATA" extra and
  * fills the artwork, title and subtitle views. The panel slides up 50 ms after the first resume. A
- * back press or a tap on the top layer slides it down and finishes the activity 500 ms later. A
+ * back press or a tap on the top layer slides it down and finishes the activity when the slide-out
+ * is due to end, which depends on the animator scale set on the device. A
  * delete tap also slides it down, then returns RESULT_OK with action 111 and the same metadata to
  * the caller. The activity registers as a free-trial observer in onCreate and unregisters in
  * onDestroy, and trialPeriodExist closes it.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.media.MediaMetadataCompat
 import android.view.Gravity
 import android.view.View
@@ -109,20 +111,20 @@
     }
 
     /**
-     * The default back handling is not called. The panel slides out first, and finish waits 500
-     * ms, the transition length. No result is set, so the caller gets Android's default
-     * RESULT_CANCELED.
+     * The default back handling is not called. The panel slides out first, and finish waits for
+     * the time the slide really takes on this device. No result is set, so the caller gets
+     * Android's default RESULT_CANCELED.
      */
     override fun onBackPressed() {
         updateViewMoreOptionView(false)
         Handler().postDelayed({
             finish()
-        }, 500)
-    }
-
-    /**
-     * The result is set inside the delayed callback, right before finish, after the 500 ms
-     * slide-out.
+        }, scaledSlideDuration())
+    }
+
+    /**
+     * The result is set inside the delayed callback, right before finish, after the time the
+     * slide-out takes on this device.
      */
     private fun exitPageWithValue(value: Int) {
         try {
@@ -133,12 +135,31 @@
                 resultIntent.putExtra("META_DATA", metadata)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
-            }, 500)
-
-
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
-        }
+            }, scaledSlideDuration())
+
+
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Nominal length of the slide in milliseconds. The system applies the animator scale to it
+     * when the transition runs.
+     */
+    private val slideDuration = 500L
+
+    /**
+     * The time the slide really takes on this device. It is 0 when animations are turned off, and
+     * 1000 ms when the animator scale is 2.
+     */
+    private fun scaledSlideDuration(): Long {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (slideDuration * animatorScale).toLong()
     }
 
     /**
@@ -149,7 +170,8 @@
     fun updateViewMoreOptionView(isShown: Boolean) {
         try {
             val transition: Transition = Slide(Gravity.BOTTOM)
-            transition.duration = 500
+            // Unscaled on purpose, because the system scales the animators itself.
+            transition.duration = slideDuration
             transition.addTarget(R.id.viewConstraintViewMoreOption)
             TransitionManager.beginDelayedTransition(
                 this@ViewMoreDeleteSongTransparentActivity.findViewById(com.maestrosmusicinc.maestrosmusic.R.id.viewConstraintParent),
